Once a filtered image replaces a page through replacePath, the adapter forgets which image the page started with. There is no way to tell which pages have been edited, and no way to put a page back to the image the user originally picked. An editing screen needs both so it can offer "revert to original", per page or for all pages, without keeping its own shadow list that can drift out of step with the pager. Restoring a page should reload it the same way a replacement does. Existing calls must behave exactly as they do today.

Today the adapter holds a single list, imagePaths, filled by copying the caller's list in the constructor. replacePath finds the old path with indexOf, removes it, inserts the new path at the same index, and reloads the page if a view is stored for it. After that call the old path exists nowhere in the adapter. getPath returns the new one, and nothing records that the page was ever different.

So the adapter can only move forward. The editing activity calls replacePath with the old and new paths carried by a filter event. After a filter has been applied, the screen has no way to ask whether a page has been edited, or to get back the path the user picked. It would have to keep its own copy of the original list and keep it lined up with positions itself. The adapter already owns the positions, so it is the natural place to remember the originals.

My plan is a second list, originalPaths, filled in the constructor from the same input as imagePaths. Nothing except the constructor ever writes to it. replacePath removes one entry and inserts one at the same index, so the two lists always have the same length and positions line up. On top of that I add read access: getOriginalPath(position), plus a comparison isPathReplaced(position) that reports whether the current path differs from the original. A convenience hasReplacedPaths tells a screen whether any page differs, so it can decide whether to show a revert action at all.

For restoring I add restoreOriginalPath(position). It returns false and does nothing when the page already shows its original path. Otherwise it puts the original back with imagePaths.set, reloads the page, and returns true. restoreAllOriginalPaths loops over every position, restores each replaced page, and returns how many it restored. Returning a boolean and a count lets the screen decide whether it needs to refresh anything else, such as a title or selection state, without comparing lists itself.

Reloading after a restore should behave exactly like reloading after a replace: if a view is stored for the page, reset its state and point it at the path now in imagePaths; if not, the page picks up the path when it is created. I move that block out of replacePath into a private reloadPage(position) and call it from both places. The comment about pages with and without a stored view moves with it. Having the logic in one place keeps the two operations from drifting apart later.

I considered tracking originals in a map keyed by the replaced path, filled inside replacePath. That map would have to handle chains of replacements by looking up whether the old path was itself a replacement, and duplicate paths would collide. A parallel list indexed by position avoids all of that, because positions never change in this adapter. I also considered remembering only the previous path, as a one-step undo. But chains are the normal case: filter once, then filter again, and "revert" should mean going back to what the user picked, not to the previous filter result.

Example one: paths [a, b, c], then replacePath(b, b2). Today imagePaths becomes [a, b2, c], getPath(1) is b2, and b is gone. With the new lines imagePaths is the same [a, b2, c], getPath(1) is still b2, getOriginalPath(1) is b, and isPathReplaced(1) is true. restoreOriginalPath(1) makes imagePaths [a, b, c], reloads page 1 if it has a stored view, and returns true. Calling it again returns false, because isPathReplaced(1) is now false.

Example two: the same start, then replacePath(b, b2) and replacePath(b2, b3). imagePaths ends as [a, b3, c] in both the old and new code, and getOriginalPath(1) is b. restoreAllOriginalPaths returns 1 and leaves [a, b, c]. Pages 0 and 2 are skipped because their current path equals the original.

Edge cases. If the constructor gets null or an empty list, both lists stay empty, getCount stays 0, and restoreAllOriginalPaths returns 0 without touching anything. The caller's list may contain a null path. Today that would only fail later, in createRotateView, so the comparison must not fail first: isPathReplaced treats two nulls as equal and compares otherwise with equals on the original. replacePath(b, b) leaves the page equal to its original, so it does not count as replaced. That is the right answer, because there is nothing to revert. With duplicate paths such as [a, a], replacePath(a, x) still changes the first match, because indexOf is unchanged. originalPaths still has a at both positions, so only position 0 counts as replaced.

Restoring goes through resetState, like replacePath. That probably also clears any rotation the user set on that page, which matches what a replacement already does: reverting a page gives a clean page. Restoring does not delete the filtered file. The adapter never created it; it came from the filter flow. getRotatedPath writes its temp copies separately and never changes imagePaths, so rotated exports do not affect replaced-state reporting. Out-of-range positions throw from the list get, the same as getPath does today.

Nothing existing changes for callers. The constructor still copies the list. getCount, getPath, getRotation, resetRotation, clearViews and getRotatedPath do not change. replacePath edits imagePaths exactly as before and reloads through the same steps, now called from a helper. The header comment gains a sentence about the kept originals, and the constructor comment now says the contents are copied into both lists, since the old wording would be incomplete.

A test should construct the adapter with [a, b, c] and check that isPathReplaced is false everywhere. It should call replacePath(b, b2) and check getPath(1), getOriginalPath(1) and isPathReplaced(1). It should chain a second replacement and confirm the original is still b. It should check that restoreOriginalPath(1) returns true and then false, that imagePaths order comes back as [a, b, c], and that restoreAllOriginalPaths returns the number of pages actually restored. Further cases: a list containing null, replacing a path with itself, and a stored view being reloaded on restore, which needs a container but otherwise follows the same path as replacePath.

@@ -3,7 +3,9 @@
  * each page's rotation. Rotation state lives in the page views kept in the base class's views
  * collection, so rotation queries only see pages that have been created and not yet cleared;
  * clearViews drops them. getRotatedPath writes a rotated copy through ImageLocalService and
- * returns that copy's path. replacePath swaps a path in place and reloads its page.
+ * returns that copy's path. replacePath swaps a path in place and reloads its page. The paths the
+ * adapter was built with are kept, so a replaced page can report its original path and be restored
+ * to it.
  */
 package com.lanvalix.md.image.select.adapter;
 
@@ -28,13 +30,16 @@
 public class RotatableImagePagerAdapter extends LazyPagerAdapter<RotateImageView> {
 
     private List<String> imagePaths = new ArrayList<>();
+    private List<String> originalPaths = new ArrayList<>();
     private ImageLoadCallback imageOptions = new ImageLoadCallback();
 
     public RotatableImagePagerAdapter(List<String> paths) {
         // A null or empty list leaves the adapter with no pages. The list's contents are copied
-        // rather than the list being kept.
+        // rather than the list being kept, once as the current paths and once as the originals
+        // that replaced pages can be restored to.
         if (!CheckUtils.isEmpty(paths)) {
             imagePaths.addAll(paths);
+            originalPaths.addAll(paths);
         }
     }
 
@@ -60,6 +65,25 @@
 
     public String getPath(int position) {
         return imagePaths.get(position);
+    }
+
+    public String getOriginalPath(int position) {
+        return originalPaths.get(position);
+    }
+
+    public boolean isPathReplaced(int position) {
+        String originalPath = originalPaths.get(position);
+        String currentPath = imagePaths.get(position);
+        return originalPath == null ? currentPath != null : !originalPath.equals(currentPath);
+    }
+
+    public boolean hasReplacedPaths() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (isPathReplaced(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRotatedPath(int position) {
@@ -107,13 +131,37 @@
             // index keeps the order: replacing b in [a,b,c] gives [a,new,c].
             imagePaths.remove(oldPath);
             imagePaths.add(index, newPath);
-            RotateImageView rotateImageView = views.get(index);
-            if (CheckUtils.allNotNull(rotateImageView)) {
-                // A page that has a stored view is reset and reloaded from the new path. A page
-                // without one picks up the new path from imagePaths when it is created.
-                rotateImageView.resetState();
-                rotateImageView.setPhotoUri(Uri.parse(FileConstants.toFileUrl(imagePaths.get(index))), imageOptions);
+            reloadPage(index);
+        }
+    }
+
+    public boolean restoreOriginalPath(int position) {
+        // A page that already shows its original path is left alone.
+        if (!isPathReplaced(position)) {
+            return false;
+        }
+        imagePaths.set(position, originalPaths.get(position));
+        reloadPage(position);
+        return true;
+    }
+
+    public int restoreAllOriginalPaths() {
+        int restored = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (restoreOriginalPath(i)) {
+                restored++;
             }
+        }
+        return restored;
+    }
+
+    private void reloadPage(int position) {
+        RotateImageView rotateImageView = views.get(position);
+        if (CheckUtils.allNotNull(rotateImageView)) {
+            // A page that has a stored view is reset and reloaded from its current path. A page
+            // without one picks up the current path from imagePaths when it is created.
+            rotateImageView.resetState();
+            rotateImageView.setPhotoUri(Uri.parse(FileConstants.toFileUrl(imagePaths.get(position))), imageOptions);
         }
     }
 }
